A comment can carry several replies, but the model only hands out the text of the first one. A screen cannot show the rest of the conversation, tell when a reply was written, or add a reply the user has just sent without loading the comment again.

Let callers read all replies that have text, oldest first, and get the newest one directly. Also let them add a just-sent reply to a comment they already hold; adding one whose id is already there should update it, not show it twice. The existing first-reply text must keep its present meaning.

The class comment says it plainly: replies are not exposed as a list, and getFirstReplyContent flattens them to one string. Its own description adds that it returns the text of the first reply only and ignores any later ones. So a comment may hold a whole exchange, yet a caller can get at one piece of text from it.

Two things are lost that way. The first is every reply after the first, which matters as soon as a tutor and a student write back and forth. The second is the rest of the reply itself. CommentReply has a public createdTime next to its public content, so the type is clearly meant to be read by other classes, but a method that returns a String gives them no instance to read it from.

There is a gap on the writing side too. The only constructor of CommentReply is private, so a screen that has just sent a reply cannot build one and hand it over. It has to load the comment again to show what the user typed a moment ago. Since Comment encloses CommentReply, it can call private constructors there, which makes Comment the natural place to accept a new reply from plain values.

For reading, I want getReplies to return the thread oldest first. A plain getter for the held list would be shorter, but it would pass on whatever order the data arrived in, and each screen would then sort for itself. It would also let a caller alter the list inside the comment. Building a fresh list on each call avoids both, and reply lists are probably short enough for the cost not to matter.

The order comes from createdTime through one comparator constant. I compare with Long.compare instead of subtracting, because a long difference squeezed into an int can come out with the wrong sign. Collections.sort is stable, so two replies with the same time stay in the order in which they are held. An anonymous Comparator keeps the code free of any newer language level than it may be built with.

Replies without text should not reach the screen as empty bubbles. The description of getFirstReplyContent already allows for a reply with no content by returning an empty string, so such replies are an expected case. In the thread I leave out any whose content is null or only whitespace, and I skip null entries, since the sort would otherwise fail on them. When nothing is left, the result is an empty list and never null.

The newest reply deserves its own method, because a row in a list of comments probably wants just one line and its time. getLatestReply takes the last element of the sorted thread, so it follows the same rules about text and order and the two cannot disagree. It returns null when there is no reply to show, and the Nullable annotation says so, as it already does on getRate.

Take a comment that holds two replies in this order: id 7, "Thanks", time 2000, then id 5, "See you Monday", time 1000. Today the only thing a caller can obtain is "Thanks", and nothing tells it that another reply exists or that the other one is older. With the new methods getReplies gives id 5 and then id 7, and getLatestReply gives id 7 with its time of 2000.

That example also shows why getFirstReplyContent must stay as it is. First there means first in the order held, so it answers "Thanks" even though the other reply is older. Redefining it as the oldest would quietly change what existing screens display. I leave its result alone and only extend its description, so that nobody takes it for the head of the sorted thread.

For writing, addReply takes an id, a content and a time. Continuing the example, adding id 9, "Please bring the book", time 3000 makes the thread 5, 7, 9 and the newest reply id 9, while the first-reply text is still "Thanks" because the new entry goes to the end of the held list. On a comment with no replies at all, the added one becomes both the thread and the first reply.

A send can be retried, or its result delivered twice, so the same reply may well be added more than once. If a held reply already has the given id, the new one takes its position instead of being appended. Adding id 9 again with the text "Please bring both books" therefore leaves three replies, the last with the new wording. This does rely on the caller passing the real id of the sent reply and not a fixed placeholder, which its description should state.

I copy the held replies into a new list before changing anything. The list was probably filled in by whatever parses the server data, and I do not want to assume that it can be modified. The copy also covers the case where there is no list yet, because the same CollectionUtils check that guards reading decides whether there is anything to copy.

The private constructor without arguments has to remain beside the new one that takes values, since the parser probably relies on it to create replies. I add no instance field to either class, only a static constant, a constructor and methods, so the stored shape of a comment should not move. If some serializer in the program works from getters instead of fields, the new getters would show up in its output; that still has to be checked.

Tests should pin down the sorted order with replies held out of order, the stable order for equal times, and the omission of null, empty and whitespace-only content. They should check that clearing the returned list leaves the comment untouched, that getLatestReply is null without usable replies, and that addReply works both with no list and with a read-only one. A repeated id must not lengthen the thread, and getFirstReplyContent must still answer "Thanks" in the example above.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating comment on a lesson: its rate string, text, tags, author, episode and replies,
  * plus a complaint flag. The rate is kept as the raw string and is only turned into a
- * CommentRateType when getRate is called. Replies are not exposed as a list; getFirstReplyContent
- * flattens them to one string.
+ * CommentRateType when getRate is called. Replies can be read as a thread sorted by time, as the
+ * newest reply, or as the text of the first one held; addReply joins on a reply just sent.
  */
 package com.bramenia.tutor.model.comment;
 
@@ -12,9 +12,19 @@
 import com.zensazo.android.common.data.BaseData;
 import com.bramenia.android.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Comment extends BaseData {
+    private static final Comparator<CommentReply> OLDEST_FIRST = new Comparator<CommentReply>() {
+        @Override
+        public int compare(CommentReply left, CommentReply right) {
+            return Long.compare(left.createdTime, right.createdTime);
+        }
+    };
+
     private int id;
     private String rate;
     private String comment;
@@ -64,6 +74,16 @@
         public long createdTime;
 
         private CommentReply() {}
+
+        private CommentReply(int id, String content, long createdTime) {
+            this.id = id;
+            this.content = content;
+            this.createdTime = createdTime;
+        }
+
+        private boolean hasText() {
+            return content != null && !content.trim().isEmpty();
+        }
     }
 
     public String getComment() {
@@ -90,7 +110,8 @@
     /**
      * Returns the text of the first reply only, and ignores any later replies. It returns an empty
      * string when CollectionUtils reports the reply list empty or when that first reply has no
-     * content, so callers never need a null check.
+     * content, so callers never need a null check. First means first in the order held, which need
+     * not be the oldest; getReplies gives the whole thread sorted by time.
      */
     @NonNull
     public String getFirstReplyContent() {
@@ -117,10 +138,65 @@
         return CommentRateType.fromStr(rate);
     }
 
+    /**
+     * Returns every reply that has text, oldest first; replies with the same time stay in the order
+     * held. The list is a new one on each call, so changing it does not affect the comment, and it
+     * is empty when there is nothing to show.
+     */
+    @NonNull
+    public List<CommentReply> getReplies() {
+        List<CommentReply> thread = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(replies)) {
+            for (CommentReply reply : replies) {
+                if (reply != null && reply.hasText()) {
+                    thread.add(reply);
+                }
+            }
+            Collections.sort(thread, OLDEST_FIRST);
+        }
+        return thread;
+    }
+
+    /**
+     * Returns the newest reply that has text, which is the last one of getReplies, or null when
+     * there is none.
+     */
+    @Nullable
+    public CommentReply getLatestReply() {
+        List<CommentReply> thread = getReplies();
+        return thread.isEmpty() ? null : thread.get(thread.size() - 1);
+    }
+
     public CommentUser getUser() {
         return user;
     }
 
+    /**
+     * Joins a reply that has just been sent to the ones already held, so the comment need not be
+     * loaded again. A held reply with the same id is replaced where it stands, so replyId must be
+     * the real id of the reply and not a placeholder. The held list is copied rather than changed
+     * in place, since it may be read-only.
+     */
+    public void addReply(int replyId, String content, long createdTime) {
+        CommentReply added = new CommentReply(replyId, content, createdTime);
+        List<CommentReply> updated = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(replies)) {
+            updated.addAll(replies);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < updated.size() && !replaced; i++) {
+            CommentReply held = updated.get(i);
+            if (held != null && held.id == replyId) {
+                updated.set(i, added);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(added);
+        }
+        replies = updated;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
